The update prompt can never be closed with the back key, even when the update is optional. Users then have to find "Not now". For non-forced updates, back should behave like "Not now", honouring the ignore checkbox and notifying the listener. Forced updates and outside taps stay as they are.

The constructor calls setCancelable(false) for every entity. The back key does nothing whether or not the update is forced, so the buttons are the only way out. That strictness makes sense when UpdateUtils.getVersionCode(context) is at or below entity.getForceUpdate(). In the else branch, though, the user is free to skip the update and is still blocked from the platform's usual way of leaving a dialog. For example, installed code 12 with forceUpdate 11 takes the else branch, and today pressing back there leaves the prompt on screen.

I keep the initial setCancelable(false) and turn cancel back on only inside the else branch, where the dialog is already known to be optional. Making it cancelable up front and switching it off in the forced branch would work too. But the forced case is the one that must not slip, so it is safer for it to be the default. I also call setCanceledOnTouchOutside(false) there. Whether outside taps close a dialog can depend on the theme, and a stray tap should not throw away the prompt. The comment above the first setCancelable call becomes inaccurate, so it needs rewording.

A back press should mean the same thing as "Not now". The cancel listener therefore checks ignoreCheckBox and calls UpdateAgent.ignoreVersion(context, entity.getCode()) when it is ticked, then calls listener.onCancel() if a listener exists. It does not call dismiss(), because cancelling already dismisses the dialog. The button handlers call dismiss() directly, which does not fire the cancel listener, so listener.onCancel() is never reported twice. When isIgnoreShow() is false the row is hidden, and the box is probably unchecked, so a back press just cancels. This matches what the "Not now" handler does in the same situation. DialogInterface needs an import.

A test should pin down three things. With installed 12 and forceUpdate 12, back still does nothing. With installed 12 and forceUpdate 11, back closes the dialog, calls onCancel once, and stores the ignored code only when the box is checked. A tap outside closes nothing in either case.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,8 +42,8 @@
 
         setContentView(R.layout.dialog_version_update);
 
-        // With cancel disabled, the back key and outside taps do not close the dialog, so the
-        // buttons are the way out and each of them reaches the listener.
+        // Cancel starts disabled, so the back key and outside taps do not close the dialog. Only
+        // an optional update turns the back key back on further down; outside taps never close it.
         setCancelable(false);
 
         Window dialogWindow = this.getWindow();
@@ -140,6 +141,21 @@
             if (!entity.isIgnoreShow()) {
                 llIgnore.setVisibility(View.GONE);
             }
+            // An optional update may also be closed with the back key, which then acts like
+            // "Not now". Outside taps still leave the dialog open.
+            setCancelable(true);
+            setCanceledOnTouchOutside(false);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (ignoreCheckBox.isChecked()) {
+                        UpdateAgent.ignoreVersion(context, entity.getCode());
+                    }
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
         }
     }
 }
